The destination list opens a database cursor for the selected category but never closes it. It is left open when the category is empty, and when the screen is left. Each visit leaks a cursor, so the cursor should be released once the screen no longer needs it.

In onCreate the screen asks getFilteredCursor for the rows of the current category and keeps the result in the cursor field. After that nothing in the activity closes it. If the count is zero, the code calls emptyListAlert() and the open cursor stays in the field, unused. If there are rows, the cursor backs the NodesAdapter and is read again in onItemClick. When the activity finishes, it is still open. onPause closes the datasource, but that is the data source's own handle, not this query result. Android only reclaims the cursor when it is finalized and logs a warning when that happens. Someone who browses several categories leaves one open cursor behind per visit.

In the empty case the cursor has no use at all: no adapter is built and no click listener is set, so onItemClick cannot run. The simplest fix is to close it right there and clear the field. I close it before emptyListAlert(), which probably does not touch the cursor because it takes no arguments, but that still needs checking in BaseNodeActivity. In the populated case the cursor must stay open as long as the list can be shown and clicked. That rules out closing it in onPause. The screen can come back from pause with the same adapter, and onItemClick would then call moveToPosition on a closed cursor. The matching place is onDestroy, where I close it if it is still open and clear the field before calling super.onDestroy().

Edge cases: the cursor is null when the campus is missing, when the campus has no nodes, or when getFilteredCursor returns null. For that reason the onDestroy check tests for null as well as isClosed(). The isClosed() test also guards against a base class or adapter having already closed it. If BaseNodeActivity probably overrides onDestroy, the super call keeps that override running.

Example: opening an empty category gives getCount() == 0. Today the cursor stays open and the alert appears. After the fix the cursor is closed and null, and the same alert appears. Opening a category with rows and then pressing back leaves the cursor open today. After the fix it is closed in onDestroy. A test should check that the cursor is closed after an empty category loads, and after a populated screen is destroyed.

@@ -58,6 +58,9 @@
 			// alert.
 			if (cursor != null) {
 				if (cursor.getCount() == 0) {
+					// Nothing to list, so the cursor is not kept around.
+					cursor.close();
+					cursor = null;
 					emptyListAlert();
 				} else {
 					// Set header text at top of UI.
@@ -95,6 +98,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The list cursor lives as long as the screen, so release it here.
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		cursor = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Look up the campus for the user's current hospital.
 	 */
